A component's size is held only as text such as "3*2". Anyone who needs the actual width or height has to split that text and convert the pieces, and a malformed value only shows up as a confusing failure at that point. Component parameters should provide width and height as numbers, say whether the stored size is usable, and accept a new size given as two positive numbers. The text form must stay available exactly as received, saved JSON must keep its format, and components with an unreadable size must still load as they do today.

The size of a component travels through this class as an opaque string. The field is a String, getDimension returns it, setDimension(String) stores whatever it is given, toJson puts it under DIMENSION and getParams reads it back with getString. Nothing on that path knows that the string is really two numbers joined by an asterisk, although that is the only reason for it to exist.

The cost lands on the callers. AKComponentObject splits getDimension on "[*]" and parses each half, and SalleDrawingView does the same split. So knowledge of the stored format, which belongs with the class that reads and writes it, is spread over the code that draws and measures, and each place fails in its own way when the text is wrong.

Two examples show the present state. With "3*2", getDimension gives "3*2", and a caller that splits and parses obtains 3 and 2. With "3", getDimension gives "3" without complaint, the split yields an array of one element, and asking for index 1 throws ArrayIndexOutOfBoundsException far from the data that caused it. A value such as "a*2" fails differently again, with NumberFormatException from Integer.parseInt.

I want the class to understand its own size. The field becomes a small immutable nested type, Dimension, which carries the original text, the two numbers and a flag saying whether the text could be read. It is private, because callers need the numbers and not one more type, and keeping it private leaves me free to change its shape later.

The simplest alternative is to leave the String field alone and have getLargeur and getHauteur split it on each call. That works, but the validity check would then have to repeat the same parsing, and each accessor would need its own handling of bad text. Reading once, when the value arrives, gives one place that decides what a size is, and the accessors become trivial.

The other alternative is to keep only two ints and rebuild the text on demand. I reject that because it loses information. Text such as "03*2" would come back as "3*2", and text that is not a size at all would have nothing to come back as. Existing callers rely on getDimension, and saved data relies on what toJson writes, so the original text has to survive untouched.

The strictness of loading is the delicate point. A missing key makes getParams print a trace and return null, but a size that is present and malformed yields a normal instance today. If parsing threw inside getParams, a NumberFormatException would pass straight through to callers that currently receive an object. So Dimension.lire never throws: it keeps the text and marks the value as not valid. The comment in getParams should say so, since it is the place where someone would look for the rules on bad input.

The reading follows the split that callers already use, so the numbers agree with theirs wherever both succeed. It takes the first two pieces and ignores any further ones, which means "3*2*4" gives 3 and 2. Spaces around the asterisk are not trimmed, because Integer.parseInt rejects them for callers as well, and being more lenient here would make the two readings disagree about the same text.

I do draw one line that the callers' arithmetic does not draw: zero and negative numbers are not a usable size. "0*2" parses, but a component with no width cannot be placed in any sensible way, so the flag is false for it. This takes nothing away from present callers, because getDimension still returns "0*2" and they can still split it. Only the new accessors refuse it.

For an unreadable size, getLargeur and getHauteur throw IllegalStateException with the offending text in the message. Returning 0 would be quieter, but a zero would flow into layout calculations and surface as a component that is simply absent. isDimensionValide gives screens a way to ask first, and the exception is for code that did not ask.

Setting a size from numbers has a different contract. There the caller hands over ints directly, so a value of zero or below is a programming mistake and deserves an immediate IllegalArgumentException. The check runs before the field is assigned, so a refused call leaves the previous size in place. An accepted call builds the text with the same separator that reading uses, held in one constant, so what it writes can always be read back.

After the change, "3*2" gives getDimension "3*2", getLargeur 3, getHauteur 2 and isDimensionValide true. "3" gives getDimension "3" and isDimensionValide false, and getLargeur throws with "Dimension illisible : 3". Calling setDimension(4, 1) makes getDimension return "4*1", and toJson stores that same string under the same key. A null passed to setDimension(String) is still accepted and still returned as null, and toJson passes that null to put just as it does now.

I take the first number as the width and the second as the height. That is the usual reading of such a pair and probably what the drawing code assumes, but it still has to be checked against how the two halves are used there before callers move over. I also leave the orientation flag out of it: the accessors report the size as stored, and whether a turned component swaps its sides remains for the drawing code to decide.

Tests should pin the round trip first: for "3*2", "03*2" and "abc", getParams followed by toJsonObject must give back the identical string. Next come the readings of "3*2*4", "3", "*2", "3 * 2" and "0*2", of which only the first is valid. Finally, setDimension(0, 2) must throw and leave the earlier size intact. Moving the existing callers onto the new accessors can follow separately, since nothing they call today changes its signature or its result.

@@ -2,6 +2,8 @@
  * Holds a component's display settings and converts them to and from a JSONObject under the key
  * constants below. getParams builds an instance through the private constructor, and toJsonObject
  * writes one back out. Forme is the only optional key: a missing or empty value reads as carre.
+ * The dimension keeps its stored text and is also read into a width and a height, so callers need
+ * not split the text themselves.
  * getTextColor turns the stored colour name into an Android color resource id, falling back to
  * "blanc".
  */
@@ -30,6 +32,59 @@
                 return carre;
         }
     };
+
+    /**
+     * Size of a component as stored under DIMENSION: the width, then the height, joined by
+     * DIMENSION_SEPARATEUR. The text is kept as received, so a value that does not read as a size
+     * is still returned and saved unchanged.
+     */
+    private static final class Dimension {
+        private final String texte;
+        private final int largeur;
+        private final int hauteur;
+        private final boolean valide;
+
+        private Dimension(String texte, int largeur, int hauteur, boolean valide) {
+            this.texte = texte;
+            this.largeur = largeur;
+            this.hauteur = hauteur;
+            this.valide = valide;
+        }
+
+        /**
+         * Never throws: text without two positive numbers gives a Dimension that is not valide.
+         * Anything after the second number is ignored.
+         */
+        static Dimension lire(String texte) {
+            if (texte != null) {
+                String[] valeurs = texte.split("[" + DIMENSION_SEPARATEUR + "]");
+                if (valeurs.length >= 2) {
+                    try {
+                        int largeur = Integer.parseInt(valeurs[0]);
+                        int hauteur = Integer.parseInt(valeurs[1]);
+                        if (largeur > 0 && hauteur > 0) {
+                            return new Dimension(texte, largeur, hauteur, true);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a size: the text is kept below and marked as not valide.
+                    }
+                }
+            }
+            return new Dimension(texte, 0, 0, false);
+        }
+
+        /**
+         * Builds the text from the numbers, in the form that lire reads back.
+         */
+        static Dimension creer(int largeur, int hauteur) {
+            String texte = largeur + DIMENSION_SEPARATEUR + hauteur;
+            if (largeur <= 0 || hauteur <= 0) {
+                throw new IllegalArgumentException("Dimension invalide : " + texte);
+            }
+            return new Dimension(texte, largeur, hauteur, true);
+        }
+    }
+
     /**
      * The same keys are used for writing and reading, so renaming one breaks round-tripping of
      * JSON saved under the old key.
@@ -44,11 +99,16 @@
     public static final String RESIZE = "resize";
     public static final String FORME = "forme";
 
+    /**
+     * Stands between the two numbers of a stored dimension, as in "3*2".
+     */
+    private static final String DIMENSION_SEPARATEUR = "*";
+
     private String label;
     private boolean couleur;
     private String textColor;
     private boolean orientation;
-    private String dimension;
+    private Dimension dimension;
     private int nbCouverts;
     private boolean isTable;
     private boolean resize;
@@ -57,7 +117,7 @@
     /**
      * Private, so instances come only from getParams.
      */
-    private ComponentParams(String label, boolean couleur, String textColor, boolean orientation, String dimension, int nbCouverts, boolean isTable, boolean resize, Forme forme) {
+    private ComponentParams(String label, boolean couleur, String textColor, boolean orientation, Dimension dimension, int nbCouverts, boolean isTable, boolean resize, Forme forme) {
         this.label = label;
         this.couleur = couleur;
         this.textColor = textColor;
@@ -93,12 +153,55 @@
         this.orientation = orientation;
     }
 
+    /**
+     * The text exactly as it was read or set, even when it does not read as a size.
+     */
     public String getDimension() {
+        return dimension.texte;
+    }
+
+    /**
+     * Accepts any text, null included. isDimensionValide tells whether it reads as a size.
+     */
+    public void setDimension(String dimension) {
+        this.dimension = Dimension.lire(dimension);
+    }
+
+    /**
+     * Sets the size from its two numbers and rewrites the text to match. Throws
+     * IllegalArgumentException, leaving the current size in place, unless both are positive.
+     */
+    public void setDimension(int largeur, int hauteur) {
+        this.dimension = Dimension.creer(largeur, hauteur);
+    }
+
+    /**
+     * True when getLargeur and getHauteur can be called safely.
+     */
+    public boolean isDimensionValide() {
+        return dimension.valide;
+    }
+
+    /**
+     * First number of the dimension, without regard to orientation. Throws IllegalStateException
+     * when the dimension is not valide.
+     */
+    public int getLargeur() {
+        return exigerDimensionValide().largeur;
+    }
+
+    /**
+     * Second number of the dimension, under the same conditions as getLargeur.
+     */
+    public int getHauteur() {
+        return exigerDimensionValide().hauteur;
+    }
+
+    private Dimension exigerDimensionValide() {
+        if (!dimension.valide) {
+            throw new IllegalStateException("Dimension illisible : " + dimension.texte);
+        }
         return dimension;
-    }
-
-    public void setDimension(String dimension) {
-        this.dimension = dimension;
     }
 
     public int getNbCouverts() {
@@ -164,7 +267,7 @@
             data.put(COULEUR, couleur);
             data.put(TEXT_COLOR, textColor);
             data.put(ORIENTATION, orientation);
-            data.put(DIMENSION, dimension);
+            data.put(DIMENSION, dimension.texte);
             data.put(NB_COURVERTS, nbCouverts);
             data.put(IS_TABLE, isTable);
             data.put(RESIZE, resize);
@@ -189,13 +292,14 @@
         try {
             // getString, getBoolean and getInt throw JSONException when a key is missing or cannot
             // be converted. Any missing key other than forme therefore makes getParams print the
-            // trace and return null, so callers must handle null.
+            // trace and return null, so callers must handle null. A dimension that is present but
+            // unreadable does not: the instance is built and isDimensionValide returns false.
             params = new ComponentParams(
                     jsonObject.getString(LABEL),
                     jsonObject.getBoolean(COULEUR),
                     jsonObject.getString(TEXT_COLOR),
                     jsonObject.getBoolean(ORIENTATION),
-                    jsonObject.getString(DIMENSION),
+                    Dimension.lire(jsonObject.getString(DIMENSION)),
                     jsonObject.getInt(NB_COURVERTS),
                     jsonObject.getBoolean(IS_TABLE),
                     jsonObject.getBoolean(RESIZE),
